The trip list handles data store events unevenly. Asset-detail results are posted to the UI thread, but movement reloads, geolocation updates and both error paths change the adapter on whatever thread delivers the event. If the fragment has been detached when an asset-detail result arrives, the handler fails on a missing activity. The title is also set only in onResume, so if the asset is missing then, or its details change later, the title stays stale. Every event should update the list and title on the UI thread, only while the fragment is attached.

The fragment observes three event ids from the fleet data store: VEHICLE_MOVEMENTS, GEOLOCATION and ASSET_DETAILS_UPDATED. They come through two callbacks, dataManagerResultsAvailable and dataManagerError. Only one branch, the asset-detail result, wraps its work in getActivity().runOnUiThread. That strongly suggests the store probably calls observers from a worker thread. Yet the movement branch in both callbacks calls tripAdapter.setVehicleMovements directly, the geolocation branch calls tripAdapter.setGeolocationForMovement directly, and the asset-detail error branch calls addVehicleRegistration and notifyDataSetChanged directly. If those calls happen off the main thread, they change an adapter that a ListView is drawing from. That is the classic source of "adapter content changed without notification" crashes and torn rows.

The one branch that does post to the UI thread has its own weakness. It calls getActivity() with no check. When the result lands after the fragment has been detached, getActivity() returns null and the handler throws. A runnable that has already been posted can also run after the fragment has left its activity. onPause removes the observers, but that stops only new events. It does not cancel work that is already queued.

The third gap is the title. onResume looks up the asset by getAssetId(). If the store has no asset yet, it builds a placeholder VehicleStatus("", "", "") and sets the title from that placeholder's description or name. Nothing ever sets the title again. A VEHICLE_MOVEMENTS result may put the asset into the store moments later, and the list picks up its movements, but the title keeps the placeholder's text. Likewise, an ASSET_DETAILS_UPDATED result only redraws the rows, even though it is exactly the event that signals a changed name or description.

Take an asset id "A1" that is not in the store when onResume runs. Today the list is empty and the title comes from the placeholder. Then a VEHICLE_MOVEMENTS result arrives, and getAssetById("A1") now returns an asset whose description is the vehicle's real description. The list fills, possibly from a background thread, and the title stays as it was. With the new code, the same event posts a refresh to the UI thread. The refresh reads the asset, sets its movements, calls notifyDataSetChanged and sets the title to the real description.

Second example: an ASSET_DETAILS_UPDATED result arrives after the user has left the screen and the fragment is detached. Today getActivity().runOnUiThread throws a NullPointerException inside the data store's callback. With the new code the event is dropped quietly, because there is no activity to post to. If the fragment detaches between posting and running, the posted work sees isAdded() false and does nothing.

The plan is to bring the loading and title code from onResume into one place and have every event go through it. I want a private method that reads the asset from the store, loads its movements into the adapter, notifies it and sets the title. It takes a flag that says whether a missing asset should be replaced by the placeholder. onResume passes true, which keeps today's behaviour on first display: an empty list and the placeholder's title. The event paths pass false, and a missing asset then leaves list and title untouched. That matches today's event handlers, which only update the adapter when asset is not null. The title choice, description for AssetStatus.AssetType.VEHICLE and name for everything else, moves into its own small method so the asset-detail handler can reuse it without reloading movements.

I also want a second private method that takes a Runnable. It returns at once if getActivity() is null. Otherwise it posts a wrapper through runOnUiThread that checks isAdded() and that tripAdapter is not null before running the work. Every adapter or title update in both callbacks goes through it. That gives one consistent rule instead of one guarded branch and four unguarded ones. It also covers the case in the field comment, where tripAdapter is null because no container was given. The event paths already checked for that in three places and forgot it in the two asset-detail paths.

I considered simply adding runOnUiThread calls in place, branch by branch. That would repeat the detached-activity check five times and still leave the movement-reload block copied in both callbacks and a third variant in onResume. A shared refresh and a shared poster are less code and leave less room for the branches to drift apart again. Another option is a Handler bound to the main looper. It would survive detachment, but it would then run adapter code for a fragment that is gone. Posting through the activity and then checking isAdded() ties the work to the fragment's real lifetime.

In the geolocation branch, the cast to WsGeolocation and the reads of asset id, movement id and position id can stay on the calling thread. They only read the result object. Only the adapter call moves into the posted work. For that, gsonGeolocation, movementId and positionId become final so the anonymous class can use them. toGeoLocation() is called inside the posted work, which avoids naming the type it returns. The explicit tripAdapter null check in that branch moves into the poster. For dataManagerError, the parameters become final so the posted work can read eventId and message. Adding final to parameters does not change the overriding signature.

A few behaviour changes are visible to callers. Movement results and movement errors now also set the title, whenever the store holds the asset. Asset-detail results now also set the title from the store before redrawing, and they no longer throw when the fragment is detached. The movement paths now call notifyDataSetChanged explicitly after setVehicleMovements, as onResume already did. That is at worst a redundant redraw. The asset-detail error path still passes the message to addVehicleRegistration and redraws, only now on the UI thread. onResume behaves as before, except that the body now sits in the shared method. Since onResume already runs on the UI thread, it calls the refresh directly rather than posting it.

The android.app.Activity import is needed for the local variable in the poster. VehicleMovementList stays in use inside the refresh method, so its import is still needed. The header comment at the top says asset-detail events "redraw the rows". Once they also refresh the title, that is no longer the whole story, so the header needs to say that events are applied on the UI thread and that movement and asset-detail events refresh the title as well. The comment in onPause stays true: the observers are still removed before super.onPause(), and queued work is now harmless.

Tests should cover several cases. First, a VEHICLE_MOVEMENTS result delivered from a background thread updates the adapter only after the main looper runs, and sets the title to the asset's description for a vehicle or its name otherwise. Second, the same event with no asset in the store leaves both the list and the title unchanged. Third, ASSET_DETAILS_UPDATED with a detached fragment neither throws nor touches the adapter. Fourth, a GEOLOCATION result for another asset id, or with a null movement id, posts nothing. Finally, onResume with an unknown asset id still shows an empty list and the placeholder's title.

@@ -3,11 +3,14 @@
  * onResume registers for movement, geolocation and asset-detail events, loads the asset's
  * movements from the fleet data store and sets the title; onPause removes the same three
  * registrations. Row buttons open the map on a movement's route, start or end, or open the subtrip
- * list when the movement has at least two subtrips. Movement events reload the list from the
- * store, geolocation results update one movement row, and asset-detail events redraw the rows.
+ * list when the movement has at least two subtrips. Movement events reload the list and title from
+ * the store, geolocation results update one movement row, and asset-detail events redraw the rows
+ * and refresh the title. Every event is applied on the UI thread, and only while the fragment is
+ * attached to an activity.
  */
 package com.brileza.mix.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -182,77 +185,86 @@
 	}
 
 	/**
-	 * When fetching movements fails, the list is still reloaded with whatever movements the store
-	 * holds for the asset.
-	 */
-	@Override
-	public void dataManagerError(int eventId, String message) {
-
-		// VEHICLE_MOVEMENTS
+	 * When fetching movements fails, the list and title are still reloaded with whatever the store
+	 * holds for the asset. The work is done on the UI thread, as the data store may report from a
+	 * background thread.
+	 */
+	@Override
+	public void dataManagerError(final int eventId, final String message) {
+
+		runOnUiThreadIfAttached(new Runnable() {
+
+			@Override
+			public void run() {
+				// VEHICLE_MOVEMENTS
+				if (EventId.VEHICLE_MOVEMENTS == eventId) {
+					refreshFromStore(false);
+				}
+				// ASSET_DETAILS_UPDATED
+				else if (EventId.ASSET_DETAILS_UPDATED == eventId) {
+					// The message string is passed to addVehicleRegistration, and the rows are
+					// then redrawn.
+					tripAdapter.addVehicleRegistration(message);
+					tripAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void dataManagerResultsAvailable(int eventId, DataHandler data) {
+
+		// Every change to the list or title is made on the UI thread, as the data store may
+		// report from a background thread.
 		if (EventId.VEHICLE_MOVEMENTS == eventId) {
-
-			FleetDataStore fleetDS = FleetUI
-					.getInstance().getDataStore();
-			AssetStatus asset = fleetDS.getAssetById(getAssetId());
-			if (asset != null) {
-				VehicleMovementList movements = asset.getMovements();
-				if (tripAdapter != null) {
-					tripAdapter.setVehicleMovements(movements);
-				}
-			}
-		}
-		// ASSET_DETAILS_UPDATED
-		else if (EventId.ASSET_DETAILS_UPDATED == eventId) {
-			// The message string is passed to addVehicleRegistration, and the rows are then
-			// redrawn.
-			tripAdapter.addVehicleRegistration(message);
-			tripAdapter.notifyDataSetChanged();
-		}
-	}
-
-	@Override
-	public void dataManagerResultsAvailable(int eventId, DataHandler data) {
-
-		// On success the movements are read back from the store by asset id rather than taken from
-		// data.
-		if (EventId.VEHICLE_MOVEMENTS == eventId) {
-
-			FleetDataStore fleetDS = FleetUI
-					.getInstance().getDataStore();
-			AssetStatus asset = fleetDS.getAssetById(getAssetId());
-			if (asset != null) {
-				VehicleMovementList movements = asset.getMovements();
-				if (tripAdapter != null) {
-					tripAdapter.setVehicleMovements(movements);
-				}
-			}
+			// On success the movements are read back from the store by asset id rather than taken
+			// from data.
+			runOnUiThreadIfAttached(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshFromStore(false);
+				}
+			});
 		} else if (EventId.GEOLOCATION == eventId) {
 			// The cast assumes that data is a WsGeolocation whenever the event is GEOLOCATION.
 			WsGeolocation wsResult = (WsGeolocation) data;
-			GsonGeolocation gsonGeolocation = wsResult.getGsonGeolocation();
+			final GsonGeolocation gsonGeolocation = wsResult.getGsonGeolocation();
 			if (gsonGeolocation != null) {
 				String assetId = gsonGeolocation.getAssetId();
 				// Only results for this fragment's asset are used; a null asset id in the
 				// arguments makes equals false, and every result is dropped.
 				if (assetId != null && assetId.equals(getAssetId())) {
 
-					String movementId = gsonGeolocation.getMovementId();
-					String positionId = gsonGeolocation.getPositionId();
+					final String movementId = gsonGeolocation.getMovementId();
+					final String positionId = gsonGeolocation.getPositionId();
 					// Results are matched to a row by movement id; a result without one is
 					// skipped.
-					if (movementId != null && tripAdapter != null) {
-						tripAdapter.setGeolocationForMovement(
-								gsonGeolocation.toGeoLocation(), movementId,
-								positionId);
+					if (movementId != null) {
+						runOnUiThreadIfAttached(new Runnable() {
+
+							@Override
+							public void run() {
+								tripAdapter.setGeolocationForMovement(
+										gsonGeolocation.toGeoLocation(), movementId,
+										positionId);
+							}
+						});
 					}
 				}
 			}
 		} else if (EventId.ASSET_DETAILS_UPDATED == eventId) { // ASSET_DETAILS_UPDATED
-			// Refresh the list on the UI thread
-			getActivity().runOnUiThread(new Runnable() {
+			// Redraw the rows and refresh the title, as the asset's name or description may have
+			// changed.
+			runOnUiThreadIfAttached(new Runnable() {
 
 				@Override
 				public void run() {
+					AssetStatus asset = FleetUI.getInstance().getDataStore()
+							.getAssetById(getAssetId());
+					if (asset != null) {
+						updateTitle(asset);
+					}
 					tripAdapter.notifyDataSetChanged();
 				}
 			});
@@ -271,24 +283,9 @@
 		fleetDS.registerObserver(this, EventId.GEOLOCATION);
 		fleetDS.registerObserver(this, EventId.ASSET_DETAILS_UPDATED);
 
-		AssetStatus asset = fleetDS.getAssetById(getAssetId());
-		// If the store has no asset for the id, a new VehicleStatus is built so that the adapter
-		// and title code below still has an object to read movements and a type from.
-		if (asset == null) {
-			asset = new VehicleStatus("", "", "");
-		}
-
-		tripAdapter.setVehicleMovements(asset.getMovements());
-		tripAdapter.notifyDataSetChanged();
-
-		String title = null;
-		// A vehicle shows its description and any other asset type shows its name.
-		if (asset.getType() == AssetStatus.AssetType.VEHICLE) {
-			title = asset.getDescription();
-		} else {
-			title = asset.getName();
-		}
-		setTitleText(title);
+		// onResume runs on the UI thread, so the list and title are loaded directly. If the store
+		// has no asset yet, a placeholder is shown until a movement event brings one.
+		refreshFromStore(true);
 	}
 
 	@Override
@@ -305,4 +302,68 @@
 		super.onPause();
 	}
 
+	/**
+	 * Loads the asset's movements from the fleet data store into the list and sets the title. Must
+	 * be called on the UI thread. When the store has no asset for the id, a placeholder is shown if
+	 * usePlaceholder is true; otherwise the list and title are left as they are.
+	 */
+	private void refreshFromStore(boolean usePlaceholder) {
+
+		FleetDataStore fleetDS = FleetUI
+				.getInstance().getDataStore();
+		AssetStatus asset = fleetDS.getAssetById(getAssetId());
+		if (asset == null) {
+			if (!usePlaceholder) {
+				return;
+			}
+			// A new VehicleStatus is built so that the adapter and title code below still has an
+			// object to read movements and a type from.
+			asset = new VehicleStatus("", "", "");
+		}
+
+		VehicleMovementList movements = asset.getMovements();
+		tripAdapter.setVehicleMovements(movements);
+		tripAdapter.notifyDataSetChanged();
+
+		updateTitle(asset);
+	}
+
+	/**
+	 * A vehicle shows its description and any other asset type shows its name.
+	 */
+	private void updateTitle(AssetStatus asset) {
+
+		String title = null;
+		if (asset.getType() == AssetStatus.AssetType.VEHICLE) {
+			title = asset.getDescription();
+		} else {
+			title = asset.getName();
+		}
+		setTitleText(title);
+	}
+
+	/**
+	 * Runs the given work on the UI thread while the fragment is attached to an activity and its
+	 * list has been set up; otherwise the work is dropped. Data store events may arrive on a
+	 * background thread, and posted work may run after the fragment has been detached.
+	 */
+	private void runOnUiThreadIfAttached(final Runnable work) {
+
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isAdded() || tripAdapter == null) {
+					return;
+				}
+				work.run();
+			}
+		});
+	}
+
 }
